The captcha token taken from an _intercept or _fallback URL runs up to the last "/" or the end of the URL. Any query parameters or a fragment after it, such as "&hl=en" or "#done", are sent to the router as part of the token. The token should end at the first "&" or "#" that follows it, so only the token itself is delivered as the result.

In shouldOverrideUrlLoading, once a URL contains _intercept or _fallback, the code finds the start of the token. For _intercept that is just past the marker (plus 10). For a _fallback URL it is just past g-recaptcha-response= (plus 21). The end is the last "/" when that slash lies after the start, and otherwise the end of the URL. Nothing else ends the token. Everything after the marker that is not cut off by a later slash goes to the router under RECAPTCHA_RESULT. That includes extra query parameters and a fragment.

Take a path of the form ".../_fallback?g-recaptcha-response=abc&hl=en". It has no slash after the token, so today the response is "abc&hl=en". With the new lines it is "abc". For "..._interceptXYZ#done" the response is "XYZ#done" today and "XYZ" with the new lines. A URL like "..._interceptXYZ/" gives "XYZ" both before and after. A URL ending "_interceptABC" still runs to the end and gives "ABC". Tokens themselves use URL-safe characters, so stopping at "&" or "#" cannot cut a real token short.

The two branches already repeat the same start, last-slash and substring logic, differing only in the marker. Adding the new cut-offs to both copies would double that repetition. I'll pull the logic into one private static helper that takes the URL and the marker. It computes the start as the marker's index plus marker.length(), which gives the same 10 and 21 as today. It begins with the end of the URL as the end index and lowers it to the last slash when that slash lies past the start, which is the same rule as now. It then lowers it again to the first "&" or "#" at or after the start, if one comes earlier. For the two searches I use plain String.indexOf(char, from), which is the standard library. The marker lookup and last-slash lookup keep the StringUtils calls with the same arguments already used. I keep the a_2.o check on the substring result so the style matches.

The surrounding flow stays as it is. _intercept still wins over the g-recaptcha-response= path. A _fallback URL without the response marker still sends the empty string. sendResult still runs before finish, and the method still returns false. Because the end index starts at the URL length and only ever moves down to positions at or after the start, substring never gets an end below its start. That is the same guarantee the old slash comparison gave. If "&" sits right at the start, the token is empty, which matches the fallback behaviour of sending an empty string. The comment that describes where the token runs needs updating to mention "&" and "#".

A test should pin down four cases: a fallback URL with trailing parameters yields only the token; an intercept URL with a fragment yields only the token; a trailing slash still ends the token; and a URL with none of these still runs to its end.

@@ -89,32 +89,14 @@
             // marker; the empty string is still sent as the result.
             String response = "";
 
-            // The token runs from after the marker up to the last "/" or the end of the url.
+            // The token runs from after the marker up to the first "&" or "#" after it, the last
+            // "/", or the end of the url, whichever comes first.
             if (StringUtils.contains(url, "_intercept", false)) {
-                int startIndex = StringUtils.indexOf(url, "_intercept", 0, false, 6) + 10;
-                // When the last slash is at or before the token start, as in a URL ending
-                // _interceptABC, the token runs to the end of the URL instead. This check also
-                // keeps substring from getting an end index below its start.
-                if (StringUtils.lastIndexOf(url, "/", 6) > StringUtils.indexOf(url, "_intercept", 0, false, 6) + 10) {
-                    int endIndex = StringUtils.lastIndexOf(url, "/", 6);
-                    response = url.substring(startIndex, endIndex);
-                    a_2.o(response, "this as java.lang.String…ing(startIndex, endIndex)");
-                } else {
-                    response = url.substring(startIndex, url.length());
-                    a_2.o(response, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
+                response = extractToken(url, "_intercept");
             } else if (StringUtils.contains(url, "g-recaptcha-response=", false)) {
-                // Reached only for a _fallback URL that has no _intercept. 21 is the length of
-                // g-recaptcha-response=, so the token starts right after the equals sign.
-                int startIndex = StringUtils.indexOf(url, "g-recaptcha-response=", 0, false, 6) + 21;
-                if (StringUtils.lastIndexOf(url, "/", 6) > StringUtils.indexOf(url, "g-recaptcha-response=", 0, false, 6) + 21) {
-                    int endIndex = StringUtils.lastIndexOf(url, "/", 6);
-                    response = url.substring(startIndex, endIndex);
-                    a_2.o(response, "this as java.lang.String…ing(startIndex, endIndex)");
-                } else {
-                    response = url.substring(startIndex, url.length());
-                    a_2.o(response, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
+                // Reached only for a _fallback URL that has no _intercept. The token starts right
+                // after the equals sign.
+                response = extractToken(url, "g-recaptcha-response=");
             }
 
             // The result is sent before finish so that the router gets it even when the token is
@@ -127,5 +109,29 @@
         return false;
     }
 
+    private static String extractToken(String url, String marker) {
+        int startIndex = StringUtils.indexOf(url, marker, 0, false, 6) + marker.length();
+        // When the last slash is at or before the token start, as in a URL ending
+        // _interceptABC, the token runs to the end of the URL instead. The end index only ever
+        // moves down to positions at or after the start, so substring never gets it below.
+        int endIndex = url.length();
+        int lastSlash = StringUtils.lastIndexOf(url, "/", 6);
+        if (lastSlash > startIndex) {
+            endIndex = lastSlash;
+        }
+        // Query parameters or a fragment after the token are not part of it.
+        int ampersand = url.indexOf('&', startIndex);
+        if (ampersand != -1 && ampersand < endIndex) {
+            endIndex = ampersand;
+        }
+        int hash = url.indexOf('#', startIndex);
+        if (hash != -1 && hash < endIndex) {
+            endIndex = hash;
+        }
+        String response = url.substring(startIndex, endIndex);
+        a_2.o(response, "this as java.lang.String…ing(startIndex, endIndex)");
+        return response;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
